A playlist has no way to add, remove or reorder tracks once it is built or loaded. The only route is to change the public track list directly, and that breaks things. The current index still points at the old position, so after a removal it can name a different track or none. In shuffle mode, the next step sees a length mismatch and throws away the whole shuffle order. Tracks already heard can then come round again.

Please let a playlist be edited track by track: append a track, remove one, and move one to another position. Afterwards the same track should stay current, and the existing shuffle order should be kept.

Both the current track and the shuffle order are stored as indexes into items. currentIndex is a plain int, and setCurrentIndex does not check its range. shuffleOrder is a list of indexes in play order, which playOrder reuses only while its length equals size(). The list itself is a public field. Anyone who wants to change the playlist today has to call items.add or items.remove directly, and neither index follows.

Take three sequential tracks with current 2. If a caller removes item 0 directly, currentIndex stays 2, but only indexes 0 and 1 are left. getCurrentItem then returns null, and next treats the missing position as -1 and starts again at 0. If the caller removes item 2 instead, currentIndex still says 2 while the list has two entries, which is the same kind of breakage. Adding in shuffle mode is worse in a quieter way. Say the order is [2, 0, 1] with current 0 and one track is appended. The next call to next or previous finds shuffleOrder.size() no longer equal to size(), calls shuffle(), and builds a fresh random order. The listener's place in the sequence is gone, and tracks already played can come up again. The comment in playOrder even names "after tracks were added" as the usual cause of this rebuild.

What is missing is a small editing surface on Playlist that keeps its own indexes consistent. I plan three operations, because they cover how a track list is usually edited: append a track, remove one by index, and move one from one index to another. All three must leave the same AudioItem current and keep the relative order of the shuffle sequence.

For appending, addItem takes an AudioItem and returns its new index, which is items.size() - 1 after the add. The current index does not change, since appending shifts nothing. For the shuffle order, I first check whether it was in step before the add, meaning shuffleOrder is not null and its size equals size(). If it was, the new index goes in at a random position after the current track's place, so the track is still ahead of the listener. The start position is shuffleOrder.indexOf(currentIndex) + 1. With no current track that is 0, so the whole order is open. The insert position is start + RANDOM.nextInt(shuffleOrder.size() - start + 1), which falls between start and the old length inclusive, and inserting at the old length just appends. In the example, with order [2, 0, 1] and current 0, start is 2, so the result is [2, 0, 3, 1] or [2, 0, 1, 3]. The three old tracks keep their order, and the next manual step lands on 3 or on 1.

I considered calling shuffle() after every add. That throws away the order, which is the very thing this work is meant to preserve. I also considered always appending the new index at the end of the order. That would be deterministic but not really shuffled, and the random slot costs one Random call. I use a single static Random rather than one per call, next to the other private state.

If the order was already out of step, or null, I leave it alone. playOrder rebuilds it on the next step exactly as it does now, so the existing recovery path still applies. The items field is public, and size() treats a null items as empty, so addItem creates the list when it is null instead of failing. That is part of making the operation work, not a general guard.

Removal checks isValidIndex first and returns null for anything outside the list, so a bad index changes nothing. Before calling items.remove, I record whether the shuffle order is in step, because size() drops by one afterwards. If it was in step, I remove the entry equal to the removed index using remove(Integer.valueOf(index)), so the call is not mistaken for a removal by position. Every remaining entry greater than index then moves down by one. A stored order can have the right length and still hold duplicates, since the constructor reads it without checking. In that case only the first match goes, and the length stays consistent with items.

The current index follows the same rule. If it was greater than the removed index it decreases, and if it was lower it stays. If the current track itself is removed, I set currentIndex to -1, which means no current track. I could instead make the following track current, but that would quietly start a different song under a caller that may still be playing the old one. With -1, next starts from the first position of the play order, which next's own comment already describes for a current that is not in the order. Back to the example: three sequential tracks, current 2, and removeItem(0) gives current 1, which is the same AudioItem. removeItem(2) gives -1. A currentIndex that was already out of range, say 10, becomes 9 and stays out of range, which matches how it behaves today.

Moving uses one mapping from an old index to a new one, and that mapping applies to currentIndex and to every shuffle entry. The moved index goes to the target. When moving forward, indexes strictly after from and up to to shift down by one. When moving backward, indexes from to up to just before from shift up by one. Everything else stays, including -1. I put this mapping in a private static helper placed beside orDefault, so the rule exists in one place for both uses. The move itself is items.add(to, items.remove(from)). After the remove, to is still a valid insert position, because it was below the old size.

For example, take order [1, 2, 0] with current 2, and move item 0 to 2. Index 0 maps to 2, 1 to 0 and 2 to 1, so the order becomes [0, 1, 2] and current becomes 1. The same AudioItems play in the same sequence, and the same one is current. moveItem rejects equal or out-of-range indexes and returns false, so a caller can tell whether anything happened. Because size() does not change, the in-step check for a move is just a length comparison.

The stored format does not change. toJson already writes items, shuffleOrder and currentIndex, and these operations keep those three consistent, so a saved edited playlist reads back the same. Nothing existing is renamed or behaves differently. The service still reads getCurrentItem and calls next(Advance.MANUAL), and the activity's comparisons of id, folder and description are untouched. I do not stamp updatedAt here. The builder sets it when building, and other code may compare it, so changing it on edits would be a separate decision.

Two comments become wrong and need updating. The shuffleOrder field comment should say that the new operations keep an order of the right length in step. The playOrder comment should name direct changes to items, not added tracks, as the reason for a rebuild.

Tests should check the following. Removal before, at and after the current index gives a decremented index, -1 and an unchanged index respectively. Removal with an in-step order keeps the relative order of the remaining tracks and renumbers them. An out-of-step order is left as is. addItem with a shuffle order puts the new index at or after the current track's position, and never changes currentIndex. moveItem forward and backward maps both currentIndex and the order so that the same items play in the same sequence. Invalid indexes return null or false and change nothing.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 /**
  * A list of tracks with the current track, the shuffle order and the play modes.
@@ -48,6 +49,8 @@
    /**
     * These are indexes into items in play order for SHUFFLE. The field is null until shuffle runs
     * or a stored order is read, and playOrder replaces it when its length differs from items.
+    * addItem, removeItem and moveItem keep an order of the right length in step with items, so
+    * editing the list through them does not reshuffle it.
     */
    public List<Integer> shuffleOrder;
    public ShuffleMode shuffleMode = ShuffleMode.SEQUENTIAL;
@@ -62,6 +65,8 @@
     * returns null for any index outside items.
     */
    private int currentIndex = -1;
+   /** Picks where addItem places a new track in the shuffle order. */
+   private static final Random RANDOM = new Random();
 
    Playlist() {
    }
@@ -201,12 +206,79 @@
       shuffleOrder = order;
    }
 
+   /**
+    * Appends a track and returns its index. The current track stays current. When the shuffle
+    * order is in step with items, the new index goes in at a random place after the current
+    * track's place, so the track is still to come and the rest of the order is kept.
+    */
+   public int addItem(AudioItem item) {
+      if (items == null) {
+         items = new ArrayList<AudioItem>();
+      }
+      boolean inStep = shuffleOrder != null && shuffleOrder.size() == size();
+      items.add(item);
+      int index = items.size() - 1;
+      if (inStep) {
+         // indexOf gives -1 when there is no current track, so the whole order is open.
+         int start = shuffleOrder.indexOf(currentIndex) + 1;
+         shuffleOrder.add(start + RANDOM.nextInt(shuffleOrder.size() - start + 1), index);
+      }
+      return index;
+   }
+
+   /**
+    * Removes the track at index and returns it, or returns null for an index outside items.
+    * Later tracks move down by one, and the current index and shuffle order follow them. When the
+    * current track itself is removed, there is no current track afterwards.
+    */
+   public AudioItem removeItem(int index) {
+      if (!isValidIndex(index)) {
+         return null;
+      }
+      boolean inStep = shuffleOrder != null && shuffleOrder.size() == size();
+      AudioItem removed = items.remove(index);
+      if (inStep) {
+         shuffleOrder.remove(Integer.valueOf(index));
+         for (int i = 0; i < shuffleOrder.size(); i++) {
+            int entry = shuffleOrder.get(i);
+            if (entry > index) {
+               shuffleOrder.set(i, entry - 1);
+            }
+         }
+      }
+      if (currentIndex == index) {
+         currentIndex = -1;
+      } else if (currentIndex > index) {
+         currentIndex--;
+      }
+      return removed;
+   }
+
+   /**
+    * Moves the track at from to position to, shifting the tracks between by one, and returns
+    * whether anything moved. Both indexes must be inside items. The current track stays the same
+    * track, and the shuffle order keeps playing the tracks in the same order.
+    */
+   public boolean moveItem(int from, int to) {
+      if (!isValidIndex(from) || !isValidIndex(to) || from == to) {
+         return false;
+      }
+      items.add(to, items.remove(from));
+      if (shuffleOrder != null && shuffleOrder.size() == size()) {
+         for (int i = 0; i < shuffleOrder.size(); i++) {
+            shuffleOrder.set(i, movedIndex(shuffleOrder.get(i), from, to));
+         }
+      }
+      currentIndex = movedIndex(currentIndex, from, to);
+      return true;
+   }
+
    /** The order the list is played in. */
    private List<Integer> playOrder() {
       if (shuffleMode == ShuffleMode.SHUFFLE) {
          // The order is rebuilt when it is missing or its length no longer fits items, for example
-         // after tracks were added. A stored order of the right length is reused as is, and this
-         // call changes shuffleOrder.
+         // after items was changed directly instead of through addItem or removeItem. A stored
+         // order of the right length is reused as is, and this call changes shuffleOrder.
          if (shuffleOrder == null || shuffleOrder.size() != size()) {
             shuffle();
          }
@@ -262,6 +334,20 @@
       }
       currentIndex = order.get(position);
       return currentIndex;
+   }
+
+   /** Where a track at index ends up once the track at from moves to to. */
+   private static int movedIndex(int index, int from, int to) {
+      if (index == from) {
+         return to;
+      }
+      if (from < to && index > from && index <= to) {
+         return index - 1;
+      }
+      if (to < from && index >= to && index < from) {
+         return index + 1;
+      }
+      return index;
    }
 
    private static String orDefault(String[] values, int index, String fallback) {
